The user centre's sign-in is only checked inside the one screen where it happens. Nothing checks that the sign-in is remembered for the rest of the day. A centre opened again from the side menu should still show the user as signed in at $ 5, and should still refuse a second calendar. UserFragment, which also shows the points, should show the raised points too. A regression there would let a user sign in twice a day, or would show stale points, and the current tests would not notice. I want cases for both.

The first test signs in on the calendar and then checks the result, all on the single UserActivity it opened. It waits for "$ 0" and the unsigned cell text, taps cell 0, confirms with popupwindow_calendar_bt_enter, and waits for "$ 5". It then checks that cell 0 reads "已签到", that the success toast appeared, and that a second tap leaves the application's latest popup unchanged while toasting "已签到". That covers "once per day" only while the same activity instance stays open. The test's own comment says both values come from the server. So the real promise is that the server remembers the day's sign-in, and no test ever opens the centre a second time to see it.

The fragment test has the same blind spot. It hosts UserFragment in a bare FragmentActivity and waits for "$ 0" before the camera flow. It never sees the points after a sign-in, although the fragment probably reads them from the same source as the activity.

The gap matters because a client that keeps the signed-in flag and the points only in the activity's fields would pass every current test. A fresh centre would then offer the calendar again and start from the old balance. The added cases must reopen the centre and host a fresh fragment after a sign-in.

The signing-in steps are needed in three places, so I make them one helper. It waits for the fresh-user state, taps cell 0, asserts that the calendar popup is showing, confirms, waits for "$ 5", and returns the calendar. The initial wait and its comment move into the helper unchanged. The first test keeps every check it has: the username, the success toast, the signed-in cell text, the "已签到" toast on a second tap, and the identity check against the returned calendar. Only where the steps live changes, so no check gets looser.

The "signed in today" checks also repeat between the first test and the reopened centre, so they go into a second helper. It asserts the cell text and records popup() before tapping cell 0. It then asserts that popup() is still that same object and that the latest toast is "已签到". Reading the popup before the tap matters. The helper comment on popup says it returns the latest popup of the whole application, not of one activity. On a reopened centre, the latest popup is still the calendar from the first centre, so comparing against the value just before the tap is the only comparison that means "this tap opened nothing". The first test keeps its own explicit popup() == calendar check as well, so its original strength stays.

I considered writing the reopened case inline, without helpers. That would copy seven or eight lines of sign-in steps three times and make the new tests hard to compare with the first. I also considered passing the calendar into the second helper. On a reopened centre no calendar exists for that screen, so the popup taken just before the tap is the honest baseline.

For the reopened centre, I log in, open the centre through userCentre, sign in, and call userCentre a second time. That launches the home screen again and taps the side menu avatar, the same path a user takes. The new UserActivity has to load its values again, so I wait until the points read "$ 5" and cell 0 reads "已签到", then run the signed-in helper on it. After that tap, I assert that the points still read "$ 5", so a second tap on a fresh screen cannot quietly sign in again.

Here is an example of the difference. Today, after the first test's sign-in, nothing looks at a second centre at all. With the new case, a reopened centre that the server reports correctly satisfies the wait with "$ 5" and "已签到". One that falls back to its starting state would keep showing "$ 0" and "未签到", and the wait would not be met.

The fragment case logs in, signs in through the centre, then hosts a new UserFragment and waits for "$ 5". Under the present tests the fragment is only ever seen at "$ 0", right after registration. Under the new case the same fragment layout must show the raised value. I assert only the points here, because tv_amb_num is the one view the existing fragment test proves the fragment shows. I do not know that the fragment has the grid, so I leave cell 0 out of it.

Hosting the fragment is now needed twice, so the transaction goes into a small static helper. It builds the FragmentActivity, adds the fragment to android.R.id.content, and runs executePendingTransactions. The comment explaining why the views exist before the wait moves with it. The camera test keeps its own UserFragment reference, since it calls takePhotos on it and passes the host to RegisterTest.takePhoto.

The new helpers are private instance methods. They call waitFor and text, and I only know those from instance test methods here, so I don't rely on them being static. The hosting helper touches nothing from the base class and can be static, like the other grid helpers. The existing static helpers, userCentre, cell, popup and click, keep their names and signatures. Other test classes call userCentre, click and popup directly, and those calls compile and behave as before.

Edge cases: each test starts logged out through forgetUserAndIcon, and the new tests log in with registerAndLogin as the others do. So every new case begins with a fresh user at "$ 0", which the sign-in helper's first wait requires. The reopened centre has to wait before any assertion, because its values arrive from the server just as the first centre's do. The "已签到" toast check in the helper reads the latest toast, which the tap on cell 0 produces in both the first and the reopened centre.

The class comment says one test hosts UserFragment alone, and that stops being true, so I rewrite that sentence. It now says that two tests host the fragment, and that a day's sign-in is checked again on a reopened centre and in that fragment. No import changes are needed. PopupWindow, FragmentActivity, Robolectric and UserFragment are all imported already.

@@ -4,8 +4,8 @@
  * test classes reach the centre the way the app does: userCentre taps the side menu avatar of a
  * launched home screen. Others read and click grid cells by position and fetch the latest popup
  * window from the application's shadow. Each test starts logged out, and most log in with
- * registerAndLogin before opening the centre. One test hosts UserFragment alone in a bare
- * FragmentActivity.
+ * registerAndLogin before opening the centre. Two tests host UserFragment alone in a bare
+ * FragmentActivity, and a day's sign-in is checked again on a reopened centre and in that fragment.
  */
 package itmo.riyou.com;
 
@@ -79,42 +79,80 @@
         ((GridView) a.findViewById(R.id.gridview)).getChildAt(position).performClick();
     }
 
-    @Test
-    public void showsTheUserAndSignsInOnTheCalendarOncePerDay() throws Exception {
-        registerAndLogin("secret1");
-        UserActivity user = userCentre();
-        assertEquals(SimpleAppliaction.userModel.getUsername(), text(user, R.id.tv_user_name));
+    /** A bare FragmentActivity hosting the fragment, with the add transaction already run. */
+    private static FragmentActivity hosting(UserFragment fragment) {
+        // The fragment is added to a plain FragmentActivity and the pending transaction runs at
+        // once, so its views exist before any wait on them.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    /**
+     * Signs a fresh logged-in user in on the centre's calendar and waits for the points to reach
+     * $ 5. Returns the calendar popup that the tap on cell 0 opened.
+     */
+    private PopupWindow signInOnTheCalendar(UserActivity user) throws Exception {
         // A fresh user starts at $ 0 and not signed in. Both values come from the server, hence
         // the wait.
         waitFor(() -> text(user, R.id.tv_amb_num).equals("$ 0") && cell(user, 0).getText().toString().equals("未签到"));
-
         click(user, 0);
         PopupWindow calendar = popup();
         assertTrue(calendar.isShowing());
-        // Confirming in the calendar popup signs in: the points go from $ 0 to $ 5 and cell 0
-        // changes to the signed-in text.
+        // Confirming in the calendar popup signs in: the points go from $ 0 to $ 5.
         calendar.getContentView().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
         waitFor(() -> text(user, R.id.tv_amb_num).equals("$ 5"));
+        return calendar;
+    }
+
+    /**
+     * Checks that the centre shows today's sign-in: cell 0 has the signed-in text, and a tap on it
+     * opens no calendar and only toasts that the user has signed in.
+     */
+    private void assertSignedInToday(UserActivity user) {
         assertEquals("已签到", cell(user, 0).getText().toString());
+        // The latest popup is application-wide, so it is taken just before the tap. If it is still
+        // the same object afterwards, the tap opened no new calendar.
+        PopupWindow before = popup();
+        click(user, 0);
+        assertTrue(popup() == before);
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheUserAndSignsInOnTheCalendarOncePerDay() throws Exception {
+        registerAndLogin("secret1");
+        UserActivity user = userCentre();
+        assertEquals(SimpleAppliaction.userModel.getUsername(), text(user, R.id.tv_user_name));
+
+        PopupWindow calendar = signInOnTheCalendar(user);
         assertTrue(ShadowToast.showedToast("签到成功！"));
 
-        // a second tap the same day opens no calendar
-        click(user, 0);
-        // The latest popup is still the same object, which shows the second tap opened no new
-        // calendar.
+        // Cell 0 changes to the signed-in text, and a second tap the same day opens no calendar:
+        // the latest popup is still the calendar itself.
+        assertSignedInToday(user);
         assertTrue(popup() == calendar);
-        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDaysSignInHoldsOnAReopenedCentre() throws Exception {
+        registerAndLogin("secret1");
+        signInOnTheCalendar(userCentre());
+        // A centre opened afresh from the side menu reads the points and the sign-in from the
+        // server again, so it must show $ 5 and signed in rather than offer the calendar.
+        UserActivity again = userCentre();
+        waitFor(() -> text(again, R.id.tv_amb_num).equals("$ 5") && cell(again, 0).getText().toString().equals("已签到"));
+        assertSignedInToday(again);
+        // The tap on the reopened centre must not sign in a second time.
+        assertEquals("$ 5", text(again, R.id.tv_amb_num));
     }
 
     @Test
     public void theUserFragmentShowsThePointsAndUploadsTheCroppedCameraShot() throws Exception {
         registerAndLogin("secret1");
-        // The fragment is added to a plain FragmentActivity and the pending transaction runs at
-        // once, so its views exist before the wait on the points.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserFragment user = new UserFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, user).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity host = hosting(user);
         waitFor(() -> text(host, R.id.tv_amb_num).equals("$ 0"));
         // takePhotos starts the camera flow that RegisterTest.takePhoto answers. The stored local
         // icon must become that photo's uri.
@@ -215,4 +253,14 @@
         friends.performItemClick(friends.getChildAt(0), 0, 0);
         waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theUserFragmentShowsThePointsOfTheDaysSignIn() throws Exception {
+        registerAndLogin("secret1");
+        signInOnTheCalendar(userCentre());
+        // A fragment hosted after the sign-in loads the points again and must show the raised
+        // value, not the $ 0 of a fresh user.
+        FragmentActivity host = hosting(new UserFragment());
+        waitFor(() -> text(host, R.id.tv_amb_num).equals("$ 5"));
+    }
 }
